Listeners on a FlexRay signal hear about only part of its definition. Slot ID, type, cycle timing and the update bit notify when set, while names, unit, scaling, value type, display format, channel and value table change silently. Refreshing a signal from another one is worse: listeners are called halfway through and see new timing beside an old slot or name. Every property this class sets should notify its listeners. A refresh should notify only for values of this class that really changed, and only once all of them are in place, so views stay correct.

The header comment of FlexRayDBSignal states the situation plainly: slot ID, FlexRay type, base cycle, cycle repetition and the two update-bit fields notify property change listeners, and the other setters assign silently. The bodies bear this out. setShortName, setValueType, setUnit, setScale, setOffset, setChannelID, setSenderName, setFrameName, setFormatType, setNumPrecision and setValueTable are each a single assignment, so a listener registered on the signal never learns that any of these moved.

That matters because other parts of the program do listen. The message bindings react to the FlexRay type by reading the new value from the event, and the message validations register a listener on the signal too. A view that shows the short name or the scale next to the slot gets a push for the slot and nothing for the rest, so it has to poll or go stale.

The second problem sits in updateSignal. It walks through the setters one after another, starting with setBaseCycle, and its own comment says that only the setters that fire events notify during the update. So the first notification goes out while nearly everything else on the signal still belongs to the old definition. Base cycle and cycle repetition only mean something as a pair, yet a listener woken by the base cycle reads the old repetition.

Take a signal with slot 10, base cycle 0 and short name "Speed", refreshed from one with slot 20, base cycle 5 and short name "SpeedFront". Under the present lines the base cycle event arrives first, going from 0 to 5, and a listener that asks for the slot at that moment gets 10. Later the slot event arrives. The change of short name produces no event at all, so a label bound to it keeps showing "Speed".

The new updateSignal records the current values, assigns all of the class's own fields, and only then reports the differences. For the same input, the base cycle event still comes first, but getSlotId already answers 20 and getShortName already answers "SpeedFront". Events for the short name and the slot follow. If the scale is the same on both sides, nothing is sent for it.

I considered making the silent setters fire and leaving updateSignal as it is. That closes the first gap but widens the second, because a refresh would then call listeners at up to sixteen points instead of a handful, each with a half-finished signal. Queuing events inside the setters during a refresh would also work, but it adds a mode to the object that every setter has to respect. Comparing a record taken before with one taken after keeps the delay inside the one method that needs it.

The record is a LinkedHashMap from property name to value, filled by captureProperties. The insertion order follows the sequence in which updateSignal takes the values over today, so the properties that already notify keep their order relative to each other. The price is that a future field has to be added in both updateSignal and captureProperties, which is why the two stand next to each other.

Length, start bit and byte order come from StandardDBSignal, and I only have their setters to work with. At least the byte order probably fires by itself, since the validations listen for a property called byteOrderLE. I call those three after the class's own fields are assigned, in their present relative order. A listener woken by one of them then sees the new slot, timing and names, although it may still catch the inherited three partway. The task promises completeness for this class's own values, and the comment says the same.

The value types in the events need some care. Base cycle is a byte and the display precision a short, and PropertyChangeSupport has an int overload that takes both by widening, so the base cycle probably reaches listeners as an Integer today. If the map simply boxed the fields, a refresh would suddenly deliver a Byte, and a listener that casts would break. captureProperties therefore converts both to Integer explicitly, and setNumPrecision goes through the int overload, so both routes deliver the same type.

Unset values are the next trap. PropertyChangeSupport suppresses an event when old and new are equal, but not when both are null. A signal without a sender, refreshed from another one without a sender, would announce a change from null to null. The small helper fireIfChanged treats two nulls as equal and stays quiet. In a refresh this also drops the empty notification for a FlexRay type that is unset on both sides, which fits the wish to hear only about real changes.

Unit and frame name have getters that replace a missing value, the unit with an empty string and the frame name with a localized placeholder. I report what the getters return rather than the raw fields, because that is what a view displays. Setting the unit from null to an empty string changes nothing anyone can read, so it sends no event, while setting it from null to "km/h" reports a change from "" to "km/h". Cycle repetition stays on the raw field, so its first assignment is still reported with a null old value.

The value table remains outside the refresh, as the present comment says, and I keep that rule and restate it. Its own setter does notify now, since replacing the table changes how values read. The channel ID notifies as well. It is set only from inside the package, but it is part of what a refresh copies, and leaving it out would create a new silent exception.

The properties that lack a name get constants whose text matches the bean property, such as "unit", "scale" and "channelID". Short name, sender name and frame name already have constants, which the filter uses as column names, so I reuse those and leave them untouched. Existing listeners may now receive names they did not see before. Those that check the property name are unaffected, but a listener that reacts to every event will run more often, and the remaining registrations should be checked for that.

A test should pin down a few things. Each formerly silent setter sends exactly one event with the right name and values, and none when the value is repeated. A refresh with a listener that reads slot, cycle repetition and short name on its first event from this class finds all the new values. A second refresh from the same source sends nothing for this class's properties. Last, the base cycle and precision events carry Integer values after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds one FlexRay signal definition: its slot, cycle timing, scaling, display format and the
- * frame and sender it belongs to. Slot ID, FlexRay type, base cycle, cycle repetition and both
- * update-bit fields notify property change listeners when set; the other setters assign silently.
- * A signal can be copied field by field or refreshed from another signal. It maps the shared
+ * frame and sender it belongs to. Every setter declared here notifies property change listeners.
+ * A signal can be copied field by field or refreshed from another signal; a refresh puts all
+ * values of this class in place before it reports the ones that changed. It maps the shared
  * signal interface onto FlexRay terms: the slot ID serves as the ID, the short name as the name,
  * and a missing frame name marks a manually defined signal.
  */
@@ -17,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -27,6 +29,23 @@
   public static final String PROP_UPDATE_BIT = "updateBit";
   public static final String PROP_FLEXRAY_CYCLE_REPETITION = "cycleRepetition";
   public static final String PROP_FLEXRAY_BASE_CYCLE = "baseCycle";
+  public static final String PROP_VALUE_TYPE = "valueType";
+  /**
+   * Events carry the unit as getUnit reports it, so a missing unit appears as an empty string.
+   */
+  public static final String PROP_UNIT = "unit";
+  public static final String PROP_SCALE = "scale";
+  public static final String PROP_OFFSET = "offset";
+  public static final String PROP_CHANNEL_ID = "channelID";
+  public static final String PROP_FORMAT_TYPE = "formatType";
+  /**
+   * Events carry the precision as an Integer, although the property itself is a short.
+   */
+  public static final String PROP_NUM_PRECISION = "numPrecision";
+  /**
+   * Fired by setValueTable only, because a refresh from another signal keeps the value table.
+   */
+  public static final String PROP_VALUE_TABLE = "valueTable";
 
   /**
    * Measured in bits: 254 bytes times 8 gives 2032.
@@ -110,30 +129,85 @@
     numPrecision = 0;
   }
   
-  //The properties from the class StandardDBSignal are updated as well.
+  /**
+   * Takes over the definition of another signal, including the properties from the class
+   * StandardDBSignal. The value table is not taken from the source signal.
+   *
+   * Listeners are told about the properties of this class only after all of them have their new
+   * values, and only about those that really changed.
+   */
   public void updateSignal( FlexRayDBSignal sig )
   {
-    // The value table is not taken from the source signal, and only the setters that fire events
-    // notify listeners during this update.
-    setBaseCycle(sig.getBaseCycle());
-    setChannelID(sig.getChannelID());
-    setCycleRepetition(sig.getCycleRepetition());
-    setFlexRayType(sig.getFlexRayType());
-    setFormatType(sig.getFormatType());
-    setFrameName(sig.getFrameName());
+    final Map<String, Object> before = captureProperties();
+
+    // Assigned directly, because the setters would notify listeners of a half-updated signal.
+    this.baseCycle = sig.getBaseCycle();
+    this.channelID = sig.getChannelID();
+    this.cycleRepetition = sig.getCycleRepetition();
+    this.flexRayType = sig.getFlexRayType();
+    this.formatType = sig.getFormatType();
+    this.frameName = sig.getFrameName();
+    this.numPrecision = sig.getNumPrecision();
+    this.offset = sig.getOffset();
+    this.scale = sig.getScale();
+    this.senderName = sig.getSenderName();
+    this.shortName = sig.getShortName();
+    this.slotId = sig.getSlotId();
+    this.unit = sig.getUnit();
+    this.valueType = sig.getValueType();
+    this.updateBitAvailable = sig.isUpdateBitAvailable();
+    this.updateBit = sig.getUpdateBit();
+
+    // The inherited setters may notify listeners on their own, so they run once the values of
+    // this class are in place.
     setLength(sig.getLength());
-    setNumPrecision(sig.getNumPrecision());
-    setOffset(sig.getOffset());
-    setScale(sig.getScale());
-    setSenderName(sig.getSenderName());
-    setShortName(sig.getShortName());
-    setSlotId(sig.getSlotId());
     setStartBit(sig.getStartBit());
     setByteOrderLE(sig.isByteOrderLE());
-    setUnit(sig.getUnit());
-    setValueType(sig.getValueType());
-    setUpdateBitAvailable( sig.isUpdateBitAvailable() );
-    setUpdateBit( sig.getUpdateBit() );
+
+    final Map<String, Object> after = captureProperties();
+    for (Map.Entry<String, Object> entry : after.entrySet())
+    {
+      fireIfChanged(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+    }
+  }
+
+  /**
+   * Records every property that updateSignal takes over into this class, in the order in which
+   * changes are reported. The values have the same form as in the events of the single setters.
+   */
+  private Map<String, Object> captureProperties()
+  {
+    final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    // Base cycle and precision are widened, because their setters report them as Integer too.
+    properties.put(PROP_FLEXRAY_BASE_CYCLE, Integer.valueOf(baseCycle));
+    properties.put(PROP_CHANNEL_ID, channelID);
+    properties.put(PROP_FLEXRAY_CYCLE_REPETITION, cycleRepetition);
+    properties.put(PROP_FLEXRAY_TYPE, flexRayType);
+    properties.put(PROP_FORMAT_TYPE, formatType);
+    properties.put(PROP_FRAME_NAME, getFrameName());
+    properties.put(PROP_NUM_PRECISION, Integer.valueOf(numPrecision));
+    properties.put(PROP_OFFSET, offset);
+    properties.put(PROP_SCALE, scale);
+    properties.put(PROP_SENDER_NAME, senderName);
+    properties.put(PROP_SHORT_NAME, shortName);
+    properties.put(PROP_SLOT_ID, slotId);
+    properties.put(PROP_UNIT, getUnit());
+    properties.put(PROP_VALUE_TYPE, valueType);
+    properties.put(PROP_UPDATE_BIT_AVAILABLE, updateBitAvailable);
+    properties.put(PROP_UPDATE_BIT, updateBit);
+    return properties;
+  }
+
+  /**
+   * Unlike a direct call on the change support, this sends no event when both values are null.
+   */
+  private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue)
+  {
+    final boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    if (changed)
+    {
+      pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
   
   public FlexRayType getFlexRayType()
@@ -212,7 +286,9 @@
 
   public void setShortName(final String shortName)
   {
+    String oldValue = this.shortName;
     this.shortName = shortName;
+    fireIfChanged(PROP_SHORT_NAME, oldValue, this.shortName);
   }
 
   public ValueType getValueType()
@@ -222,7 +298,9 @@
 
   public void setValueType(final ValueType valueType)
   {
+    ValueType oldValue = this.valueType;
     this.valueType = valueType;
+    fireIfChanged(PROP_VALUE_TYPE, oldValue, this.valueType);
   }
 
   public String getUnit()
@@ -236,7 +314,10 @@
 
   public void setUnit(final String unit)
   {
+    // Compared through the getter, so going from a missing to an empty unit is no change.
+    String oldValue = getUnit();
     this.unit = unit;
+    fireIfChanged(PROP_UNIT, oldValue, getUnit());
   }
 
   public double getScale()
@@ -246,7 +327,9 @@
 
   public void setScale(final double scale)
   {
+    double oldValue = this.scale;
     this.scale = scale;
+    fireIfChanged(PROP_SCALE, oldValue, this.scale);
   }
 
   public double getOffset()
@@ -256,7 +339,9 @@
 
   public void setOffset(final double offset)
   {
+    double oldValue = this.offset;
     this.offset = offset;
+    fireIfChanged(PROP_OFFSET, oldValue, this.offset);
   }
 
   /**
@@ -265,7 +350,9 @@
    */
   void setChannelID(final int channelID)
   {
+    int oldValue = this.channelID;
     this.channelID = channelID;
+    pcs.firePropertyChange(PROP_CHANNEL_ID, oldValue, this.channelID);
   }
 
   public int getChannelID()
@@ -280,7 +367,9 @@
 
   public void setSenderName(final String senderName)
   {
+    String oldValue = this.senderName;
     this.senderName = senderName;
+    fireIfChanged(PROP_SENDER_NAME, oldValue, this.senderName);
   }
 
   public String getFrameName()
@@ -295,7 +384,10 @@
 
   public void setFrameName(final String frameName)
   {
+    // Listeners get the text the getter returns, which is the placeholder for a missing name.
+    String oldValue = getFrameName();
     this.frameName = frameName;
+    fireIfChanged(PROP_FRAME_NAME, oldValue, getFrameName());
   }
 
   public FormatType getFormatType()
@@ -305,7 +397,9 @@
 
   public void setFormatType(final FormatType formatType)
   {
+    FormatType oldValue = this.formatType;
     this.formatType = formatType;
+    fireIfChanged(PROP_FORMAT_TYPE, oldValue, this.formatType);
   }
 
   public short getNumPrecision()
@@ -315,7 +409,9 @@
 
   public void setNumPrecision(final short numPrecision)
   {
+    short oldValue = this.numPrecision;
     this.numPrecision = numPrecision;
+    pcs.firePropertyChange(PROP_NUM_PRECISION, oldValue, this.numPrecision);
   }
 
   /**
@@ -397,7 +493,9 @@
 
   public void setValueTable(DBValueDescTable vDTable)
   {
+    DBValueDescTable oldValue = this.valueTable;
     this.valueTable = vDTable;
+    fireIfChanged(PROP_VALUE_TABLE, oldValue, this.valueTable);
   }
 
   public boolean isUpdateBitAvailable() {
